If the system takes the biometric prompt away while the user is not on the screen, for example because the phone locks or another app comes to the front, the screen treats this as a failed authentication. It closes with an ERROR result, although the user never declined or failed anything, and the whole flow must be started again. An interruption of this kind should report nothing and keep the screen open, and the prompt should come back when the user returns. Every other error, including a cancellation while the screen is in front, must still report ERROR as today.

Authentication starts once, from onCreate, and every error that comes back ends the same way. onBiometricAuthenticationError calls super, logs the code and message, and then hands setUsCoResult a BIOMETRIC_AUTHENTICATION result whose data is ERROR. The header comment says that reporting an outcome finishes the host activity, so any error code at all closes the screen. Nothing looks at errorCode beyond printing it.

That is too coarse for one code. The platform uses BIOMETRIC_ERROR_CANCELED, value 5, when it withdraws the prompt itself, which typically happens when the device locks or another task takes over. The user has made no decision at that point. The caller cannot tell this from a real failure, because both arrive as ERROR, so the only place where the two can still be separated is here, where the code is in hand.

The code alone is not enough, though. The same value can arrive while the screen is in front, for instance if another operation takes the sensor. Restarting at once in that case could produce a loop of prompts that keep being cancelled, and waiting for a resume would leave an empty screen, since no resume is coming. So I pair the code with the fragment's own isResumed. Only a system cancellation that lands while the fragment is not resumed counts as an interruption; a cancellation in the foreground keeps reporting ERROR.

For the restart I remember the interruption in a boolean and act on it in onResume. Calling authenticateWithBiometric straight from the error callback would be wrong, because the user is still away and the new prompt would probably be cancelled too. Moving the first start from onCreate to onResume is the other obvious option, but then every return to the screen would start authentication, including the return from the enrollment settings that the existing comment mentions. With the flag, an ordinary resume does nothing, and each interruption leads to exactly one restart because the flag is cleared before the call.

The flag does not need to go into saved state. If the activity is recreated while the user is away, the new fragment instance starts authentication in onCreate as it does now, and its flag is false, so onResume does not start a second one. Saving the flag would create precisely that double start.

Take errorCode 5 arriving after the phone has locked. Today it is logged and ERROR is reported, so the user unlocks to find the flow gone. With the change it is still logged, the flag becomes true and no result is set; on the next resume the flag goes back to false and the prompt is requested again. Now take errorCode 10, the platform's code for a user cancellation, or the null code from cancelled enrollment settings. Neither equals 5, so both report ERROR before and after, whether or not the fragment is resumed.

There is a small ordering risk: if the cancellation is delivered just before the fragment is paused, isResumed is still true and the result is ERROR, exactly as today. I accept that, since guessing at a pause that has not happened would bring back the stuck-screen problem. I also keep the super call first for every error, and it still has to be checked that the base handler does nothing that closes the screen by itself. I take the constant from the platform's BiometricPrompt class; it is a compile-time value, so it needs no class lookup on older devices.

A test should pin down four things. Code 5 while paused sets no result and leads to one more authentication on resume, and a second resume without a new interruption starts nothing. Code 5 while resumed reports ERROR. Code 10 and a null code while paused report ERROR. A first launch followed by its normal resume starts authentication only once. The header comment also needs a sentence, because it currently presents every ending as an outcome that finishes the activity.

@@ -2,20 +2,44 @@
  * Concrete biometric fragment that starts authentication as soon as it is created. It reports the
  * outcome by finishing the host activity with BIOMETRIC_AUTHENTICATION carrying SUCCESS, ERROR or
  * DEVICE_CAPABILITY_ERROR. A rejected attempt is only logged, leaving the prompt open for another
- * try.
+ * try. A prompt that the system cancels while the user is away from the screen is not an outcome:
+ * nothing is reported, and authentication starts again when the user comes back.
  */
 package com.renbevia.ui.authentication.biometric
 
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.util.Log
 import com.renbevia.ui.base.forresult.UsCoForResultVerificationEnum
 
 internal class UsCoBiometricAuthenticationFragment : BaseUsCoBiometricFragment() {
 
+    // Set when the prompt was interrupted while the user was away. Not kept in the saved state: a
+    // recreated fragment starts authentication in onCreate anyway.
+    private var isRestartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate has built the prompt, so the lateinit fields are set.
         authenticateWithBiometric()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume must not start a second prompt, only one that follows an interruption.
+        if (isRestartPending) {
+            isRestartPending = false
+            authenticateWithBiometric()
+        }
+    }
+
+    /**
+     * Tells whether the system withdrew the prompt while this screen was not in front. The same
+     * code received in the foreground is a real error: no resume would follow to start again.
+     */
+    private fun isInterruptedWhileAway(errorCode: Int?): Boolean {
+        val isCanceledBySystem = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+        return isCanceledBySystem && !isResumed
     }
 
     override fun onBiometricAuthenticationSuccess() {
@@ -37,6 +61,11 @@
             "usco_tag",
             "Class: ${this::class.java.simpleName},  Error:$errorCode,$errString"
         )
+        if (isInterruptedWhileAway(errorCode)) {
+            // Sets no result, so the activity stays open until onResume starts a new prompt.
+            isRestartPending = true
+            return
+        }
         setUsCoResult(
             UsCoForResultVerificationEnum.BIOMETRIC_AUTHENTICATION.apply {
                 // Also reached with a null code and message when enrollment settings were
